The orders screen always opens on its first tab. Code that sends the user there for a particular reason, such as a stop order just placed or a look at past orders, cannot choose the matching tab, so the user has to switch by hand. Let callers choose the tab the screen opens on. Opening it without a choice must work as today, and a tab the user picks later must not be overridden.

Today setupTabs gives the pager a fresh OrdersFragmentAdapter and goes straight on to TabLayoutMediator. Nothing in between says which page to show, and a ViewPager2 that has just received an adapter starts at item 0. The companion holds only the id of the toolbar's back button, so a caller has no supported way to express a preference either. Reaching into the fragment's pager from outside is no answer, because the binding is private and does not exist until the view does.

Fragment arguments are the natural carrier. They survive recreation by the system, which goes through the empty constructor, whereas a constructor parameter or a plain property would be lost or would break that path. A factory in the companion keeps the key private and takes an Int position, the same kind of value the mediator callback already receives. I expect callers to pass the position constants that OrdersFragmentAdapter exposes. The plain constructor stays usable, and a fragment made that way has no such argument, so the pager is left alone.

Order matters inside setupTabs. The page has to be chosen after the adapter is assigned, since assigning an adapter puts the pager back at its first item. I also want it before attach, so that the mediator selects the right tab while it fills the strip, with no visible jump. Smooth scrolling is off for the same reason: the screen should simply appear on the requested page.

The subtle part is doing this only once. If the argument were applied each time the view is built, a user who opened the screen on page 1, moved to page 0 and rotated the device would have the request for page 1 compete with the pager's own restored state. Checking for a null savedInstanceState would cover rotation, but not a view rebuilt when the fragment comes back from the back stack, where that bundle can still be null. Removing the key from the arguments once it has been used covers both cases, because the changed bundle is what the system saves with the fragment. After that, restoring the page is left to ViewPager2, which it probably already manages here as long as the pager has an id in the layout.

For example, with a requested page of 1 the present lines have nowhere to put the value and the pager shows item 0; with the new lines it shows item 1 and the second tab is selected. With no request, both give item 0. A position beyond the last page needs no check of its own, since setCurrentItem clamps to the valid range. A test should pin down that a requested page is current after the first launch, that the plain constructor still lands on item 0, and that after the user switches pages, recreating the fragment keeps the user's page and not the requested one.

@@ -27,6 +27,20 @@
          * Identifier passed when the back button is added to the toolbar.
          */
         private const val TOOLBAR_ACTION_BUTTON_BACK_ID = 1
+
+        /**
+         * Argument key for the page to show when the screen first opens.
+         */
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on [page], one of the position constants of
+         * [OrdersFragmentAdapter]. Made with the plain constructor, it opens on the first page.
+         */
+        fun newInstance(page: Int): OrdersFragment =
+            OrdersFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, page) }
+            }
     }
 
     /**
@@ -34,9 +48,23 @@
      */
     private lateinit var binding: FragmentOrdersBinding
 
+    /**
+     * Shows the page asked for in the arguments, if any. The request is dropped once used, so a
+     * view that is created again keeps the page the user was on.
+     */
+    private fun openInitialPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_PAGE)) return
+
+        binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false)
+        args.remove(ARG_INITIAL_PAGE)
+    }
+
     private fun setupTabs() {
         // The adapter has to be set first, because attach fails on a ViewPager2 that has none.
         binding.viewPager.adapter = OrdersFragmentAdapter(this)
+        // Setting an adapter resets the current page, so the initial one is chosen after it.
+        openInitialPage()
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             @StringRes val label =
                 when (position) {
